The car list page wipes the list every time it comes back into view or is pulled down, and only then asks for the cars again. Until the answer arrives the page is blank. If the request fails, it stays blank, with only a toast and no way to retry other than pulling down. On first opening there is also no sign that anything is loading.

The wanted behaviour:
- The cars already shown stay visible until new data replaces them.
- A failed load with nothing to show leaves a visible empty state that can be tapped to try again.
- The first load shows the refresh header.

Today both `onResume` and `onRefresh` do the same three things. They call `adapter.getData().clear()`, then `notifyDataSetChanged()`, then send `presenter.getMyCarList("", "0", …)`. `onData` calls `setList` only when the response has cars. So the existing comments rightly say that an empty response "leaves it empty". That is true only because the list was already wiped before the request. The design ties correctness to the clearing, and the clearing is what causes the visible problems.

The first problem is the blank gap. Suppose the user opens a car detail and comes back, or switches tabs in the pager. `onResume` empties the list straight away, and the RecyclerView shows nothing until the network answers. The data the user was just looking at disappears for no reason.

The second problem is failure. `showFailed` shows a toast, calls `finishRefresh()` and does nothing else. Take a user who had three cars on screen, comes back to the page and has no connection. Under the present lines the list is cleared in `onResume` and the request fails. The toast appears and the page is left with zero cars. `layoutEmpty` keeps whatever visibility it had from the last `onData`, which after a successful load was `GONE`. So the user sees a completely empty page that does not even say it is empty. The same happens on the very first open if the first request fails, unless the layout starts out visible, which it probably does not.

The third problem is the first load. It is sent from `onResume` without touching the refresh header, so there is no loading indication at all.

My approach is to stop clearing before the request. Instead, every outcome decides what the adapter and the empty layout should show. `onData` always ends with the adapter holding exactly the server's answer:
- With cars, it still calls `adapter.setList(bean.getData())` and hides `layoutEmpty`.
- With a null or zero-size list, it now calls `adapter.setList(new ArrayList<>())` and shows `layoutEmpty`.

The explicit empty `setList` matters. Without it, a user who deleted their last car elsewhere would keep seeing the stale entry now that nothing clears the list up front. `ArrayList` is already imported, and `setList` is already called on this adapter, so nothing new is needed there.

`showFailed` keeps the toast with the same text. It now calls `finishRefresh(false)`, so the header reports a failed refresh rather than a successful one. It then shows `layoutEmpty` only if `adapter.getData().isEmpty()`, and hides it otherwise. Revisiting the example: three cars shown, resume, request fails. The three cars stay, the toast appears, and the empty layout stays hidden. If the first ever load fails, the adapter is empty, so the empty layout becomes visible instead of a blank page. The visibility switch moves into a small helper. It keeps the existing null check, because the view fields can be nulled by the view binding's unbind when a late response arrives.

For retrying, I make `layoutEmpty` clickable in `initListener`. A tap reloads with the header shown. Tapping it when the server genuinely returned no cars also reloads, which is harmless. I considered adding a separate error view or retry button inside the empty layout. However, I only know the `ConstraintLayout` itself from this class, not its children, so I keep to what the field gives me. The toast still carries the error text.

For the first-load indication, I route loading through one private `reload(boolean showHeader)`. With the header wanted, it calls `refresh.autoRefresh()`. The smart refresh layout then pulls the header down and calls `onRefresh`, and `onRefresh` is where the request is sent. That way there is exactly one request per load, not one from `reload` and another from the listener.

`autoRefresh()` returns false when the layout is not in a state to start, for example when a refresh is already running. In that case `reload` sends the request directly, so a load is never silently dropped. The request itself moves into `requestCarList()`, with the same arguments: an empty key, tab "0" and TimeUtil's current seconds as a string. The presenter contract is unchanged.

The alternative is to call `autoRefresh()` on every resume. That would pull the header down each time the user returns from a detail screen, which is noisy once data is already on screen. I track a `firstLoadDone` flag instead:
- `onData` and `showFailed` set it to true.
- `initView` resets it to false, because `initView` builds a fresh, empty adapter. If the pager destroys and recreates the view, the fragment instance survives, but the user is again looking at an empty list and should see the header.

`onResume` then calls `reload(!firstLoadDone)`. The first resume shows the header and later resumes reload quietly.

One edge case is overlap. A quiet resume reload can be in flight while the user pulls down, so two requests go out, just as they can today. Both carry the same key and tab, and each `onData` replaces the list with a full answer. So whichever arrives last simply wins, and nothing is appended twice. I do not add a guard against this, because today's behaviour already allows it and nothing in the fragment depends on it.

Another edge case is `onData` after the view is unbound. The refresh calls stay inside the existing `refresh != null` check, and the empty-layout helper checks `layoutEmpty`. The adapter is a plain field created in `initView`, so `setList` on it is as safe as it is today.

The item-click check still compares the position against the current data size. That stays correct, because `setList` can replace the list between a layout pass and a tap. Its comment, though, blames clearing on reload, which will no longer happen, so I reword it. The class header comment and the comments in `onResume`, `onData`, `showFailed` and `onRefresh` all describe clearing before the request, so each of them needs rewording too. `onLoadMore` and `setNoMoreData` are untouched, and load-more remains disabled.

A test should pin down four cases:
- With three cars already in the adapter, a resume followed by `showFailed` leaves the three cars in the adapter and `layoutEmpty` gone.
- With an empty adapter, `showFailed` makes `layoutEmpty` visible, and clicking it triggers a new `getMyCarList` call, either through `onRefresh` or directly.
- An `onData` with an empty list after a populated one leaves the adapter empty and the layout visible.
- The first `onResume` after `initView` goes through `autoRefresh`, and the second one calls the presenter directly without it.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's cars in a pull-to-refresh list. On every resume and every pull-down it empties
- * the adapter and asks the presenter for the list, and the presenter calls back onData or
- * showFailed. onData fills the adapter or shows the empty layout. Tapping an item's button opens
- * CarInfoActivity with that car's id.
+ * Shows the user's cars in a pull-to-refresh list. The first resume pulls the refresh header down
+ * to load the list; later resumes and every pull-down ask the presenter again while the cars
+ * already shown stay on screen, and the presenter calls back onData or showFailed. onData
+ * replaces the adapter's list or shows the empty layout; showFailed keeps the cars shown, or shows
+ * the empty layout when there are none, and tapping that layout loads again. Tapping an item's
+ * button opens CarInfoActivity with that car's id.
  */
 package com.elvotec.driver_android.ui.mycar.allcar;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.layout_empty)
     ConstraintLayout layoutEmpty;
     private CarListInfoAdapter adapter;
+    /**
+     * Set once a response (data or failure) has come back for the current view, so later resumes
+     * reload quietly instead of pulling the refresh header down again.
+     */
+    private boolean firstLoadDone;
 
     /**
      * Builds a component with this fragment as the view; injecting it sets the presenter field
@@ -58,8 +65,8 @@
     protected void initListener() {
         // Uses the adapter created in initView, so this must run after it.
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
-            // The position is checked against the current data because the list is cleared on each
-            // reload, so an old index could fall outside it.
+            // The position is checked against the current data because setList can replace the
+            // list with a shorter one between a layout pass and the tap.
             if (!adapter.getData().isEmpty() && i < adapter.getData().size()) {
                 int id = view.getId();
                 if (id == R.id.btn) {
@@ -68,6 +75,9 @@
                 }
             }
         });
+        // The empty layout is shown for an empty list or a failed load with nothing on screen;
+        // tapping it loads again with the refresh header so the user sees that something happens.
+        layoutEmpty.setOnClickListener(v -> reload(true));
     }
 
     @Override
@@ -79,19 +89,40 @@
         adapter = new CarListInfoAdapter(R.layout.item_car_info, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so its first load shows the header again.
+        firstLoadDone = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("CarAllFragment","onResume");
-        // The list is cleared before the request, so an empty response leaves it empty, because
-        // onData calls setList only when there is data. The request sends an empty key, tab "0"
-        // and TimeUtil's current seconds as a string.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The first resume pulls the refresh header down so the user sees the list loading; later
+        // resumes reload quietly and keep the current cars on screen until the answer arrives.
+        reload(!firstLoadDone);
+    }
+
+    /**
+     * Asks for the list again without clearing what is shown. With showHeader the refresh header
+     * is pulled down, which calls onRefresh and sends the request from there; if the layout does
+     * not start a refresh, the request is sent directly so the load is not lost.
+     *
+     * @param showHeader whether to show the refresh header while loading
+     */
+    private void reload(boolean showHeader) {
+        if (showHeader && refresh != null && refresh.autoRefresh()) {
+            return;
+        }
+        requestCarList();
+    }
+
+    /**
+     * Sends the list request: an empty key, tab "0" and TimeUtil's current seconds as a string.
+     */
+    private void requestCarList() {
         presenter.getMyCarList("", "0", String.valueOf(TimeUtil.getCurrentTimeSeconds()));
     }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -104,6 +135,7 @@
      */
     @Override
     public void onData(MyCarListBean bean) {
+        firstLoadDone = true;
         // The null checks cover view fields that CarAllFragment_ViewBinding.unbind sets to null,
         // in case the response arrives after that.
         if (refresh != null) {
@@ -111,14 +143,24 @@
             refresh.finishLoadMore();
             refresh.setNoMoreData(bean.getData() == null || bean.getData().size()<1);
         }
-        // A null or zero-size list only shows the empty layout. The adapter keeps what onResume or
-        // onRefresh left, which is an empty list.
+        // The list is not cleared before the request, so every answer replaces it completely: a
+        // null or zero-size list empties the adapter and shows the empty layout.
         if (bean.getData() == null || bean.getData().size() == 0) {
-            if (layoutEmpty != null) layoutEmpty.setVisibility(View.VISIBLE);
+            adapter.setList(new ArrayList<>());
+            showEmptyLayout(true);
         } else {
-            if (layoutEmpty != null) layoutEmpty.setVisibility(View.GONE);
+            showEmptyLayout(false);
             adapter.setList(bean.getData());
         }
+    }
+
+    /**
+     * Shows or hides the empty layout, which may already be unbound when a late answer arrives.
+     *
+     * @param show whether the empty layout should be visible
+     */
+    private void showEmptyLayout(boolean show) {
+        if (layoutEmpty != null) layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -130,20 +172,22 @@
 
     @Override
     public void showFailed(String errorMsg) {
-        // Only the refresh animation is ended here, and the error text is shown as a toast. The
-        // list cleared before the request stays empty.
+        // The error text is shown as a toast and the refresh header ends as failed. The cars from
+        // the last successful load stay on screen; with nothing to show, the empty layout appears
+        // so the page is not blank and can be tapped to try again.
+        firstLoadDone = true;
         ToastUtil.showToast(activity, errorMsg);
         if (refresh != null) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(false);
         }
+        showEmptyLayout(adapter.getData().isEmpty());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The same reload as onResume: clear, redraw, then request again.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.getMyCarList("", "0", String.valueOf(TimeUtil.getCurrentTimeSeconds()));
+        // Pulled down by the user or by reload: request again and keep the current cars until the
+        // answer replaces them.
+        requestCarList();
     }
 
     @Override
